The four usage counts can turn negative. When a count has reached the largest int, one more app open, search, identified caller or blocked telemarketer wraps it to a huge negative number. The rating popup check then takes the heaviest user for someone who has barely used the app, and stays wrong for billions of further events. A full count should stay at the largest int until it is reset. A count already stored as negative should read as full, and its next increment should store it as full. Normal counting, resets and the stored record layout stay the same.

Each of the four increments has the same shape: read the current count, add one, hand the sum to the setter. The counts are plain ints, and Java int addition does not complain when it runs past the top. So incrementAppOpens on a count of 2147483647 computes 2147483647 + 1, gets -2147483648, and stores that. The same holds for searches, identified callers and blocked telemarketers, because the expression is identical in all four.

The read side makes this worse, since it passes the number straight through. getAppOpensValue returns whatever getAppOpens gives, and its three siblings do likewise. I know that RatingPopupUtils compares these values with small thresholds, such as at least 7 app opens or at least 11 searches. A negative number fails every one of those comparisons, so the count that has seen the most activity looks like the one that has seen the least.

It is fair to ask how likely this is. Nobody opens an app two billion times by hand, so I regard it as a remote case and not an urgent one. Still, the counts live in a stored record and nothing in the increments bounds them, so the only thing keeping them sane is that the ceiling is far away. The wrap is silent, and the cure is small and local.

What should a full count do? I see three options: throw, start again from 0, or stay put. Throwing would turn a harmless statistic into a crash in the middle of a Realm write transaction. Starting again from 0 would still tell the reader that a heavy user is a new one. Staying at Integer.MAX_VALUE loses only precision that nobody needs, and every "at least" comparison keeps giving the right answer. So I stop at the top.

Widening the counts to long would also push the problem away, but it changes the type of a persisted field. Realm would probably treat the int and long column alike, though I would have to check that, and the value getters return int to their callers anyway. Capping leaves the record as it is and needs nothing from anybody else, which suits a fix of this size much better.

Then there are records that may already hold a negative number. If I only guard the addition against the maximum, a stored -2147483648 is not the maximum, so the next increment makes it -2147483647 and the count crawls upward from there. It would need more than two billion further events before it reached even 0. A guard on the addition alone therefore stops new damage and leaves old damage in place.

A negative value has a clear meaning here, though. The counting methods begin at 0, go up by one, and reset to 0; none of them goes down. So a number below zero is a count that went over the top. The setters could in principle be given a negative by some other code, and that still has to be checked, but a negative usage count makes no sense in any case. I read it as full, not as 0, because 0 would repeat the very mistake I am fixing.

That gives two small private static helpers. readCount turns a stored value into the count it stands for: anything below zero becomes Integer.MAX_VALUE, and everything else is returned unchanged. countAfterOneMore starts from that reading and adds one unless the count is already at the maximum. Building the second on the first means there is one single rule for negatives, and the increments and the value getters cannot drift apart on it.

Take app opens stored as 2147483647. Under the present lines, incrementAppOpens stores -2147483648, getAppOpensValue returns that, and the comparison with 7 is false. Under the new lines the helper sees the maximum and returns it unchanged, so 2147483647 is stored and returned, and the comparison with 7 is true. One step lower, 2147483646, both versions give 2147483647, so the limit itself is still reachable.

Now take searches stored as -5, left over from an earlier wrap. Today getSearchesValue returns -5, and incrementSearches stores -4. With the change getSearchesValue returns 2147483647 straight away, before anything is written, and the next incrementSearches stores 2147483647. An ordinary count such as 6 behaves as before: it reads as 6 and becomes 7 after one increment.

Reading a negative as full does not write anything, and that is deliberate. As the comment on incrementAppOpens says, a setter call on a managed counter needs an open write transaction, and a getter must not start depending on one. So the correction happens in the returned value, and the record is repaired by the next increment, which already runs where writing is allowed. No migration step is needed for that.

I put the reading rule in the four Value getters and leave getAppOpens, getSearches and the other two plain accessors alone. The increments need the stored number as it is, and Realm ties those accessors to the persisted fields, so I prefer them to stay simple. Any code that calls them directly would probably still see a negative in an old record, but the popup check goes through the Value methods. Signatures and visibility stay as they are, including the package-private ones.

Some comments have to move with the behaviour. The note at the top says that each increment reads the count, adds one and writes the result back, which is no longer the whole story once a count can be full. I extend it with the cap and with how negatives are read, and I state the same on the methods concerned. Resets need no work: setting a count to 0 is right for a full count and for a wrapped one, and it is how a full count starts over.

A test can work on an unmanaged UsageCounter, probably without opening a Realm. For each of the four counts it should set 2147483646 and increment twice, expecting 2147483647 both times; set -5 and expect 2147483647 from the Value getter, then the same number in the plain getter after one increment; and check that 0 goes to 1. It should also reset a full count, expect 0, and confirm that counting resumes. Covering all four matters, because a missed one would fail silently.

@@ -2,7 +2,10 @@
  * Keeps four int counts (app opens, searches, identified callers and blocked telemarketers) in one
  * Realm record under the schema name RatingPopupStats. UsageCounters loads this record or builds a
  * new one, calls one increment or reset method on it, and saves it inside a transaction. Each
- * increment reads the current count, adds one and writes the result back.
+ * increment reads the current count, adds one and writes the result back, except that a count which
+ * has reached Integer.MAX_VALUE stays there until it is reset. A stored count below zero has wrapped
+ * round in the past. The Value getters report it as Integer.MAX_VALUE, and its next increment stores
+ * that number in its place.
  */
 package dalvovia.com.spokeomobile.data.model;
 
@@ -30,48 +33,102 @@
     setSearches(0);
   }
 
+  /**
+   * The number of app opens, never below zero. A stored count that has wrapped round is given as
+   * Integer.MAX_VALUE, so that "at least" comparisons still hold for it. Reading does not write to
+   * the record, so no transaction is needed here.
+   */
   public int getAppOpensValue() {
-    return getAppOpens();
-  }
-
+    return readCount(getAppOpens());
+  }
+
+  /**
+   * The number of blocked telemarketers, never below zero. A wrapped count is given as
+   * Integer.MAX_VALUE.
+   */
   public int getBlockedTelemarketersValue() {
-    return getBlockedTelemarketers();
-  }
-
+    return readCount(getBlockedTelemarketers());
+  }
+
+  /**
+   * The number of identified callers, never below zero. A wrapped count is given as
+   * Integer.MAX_VALUE.
+   */
   public int getIdentifiedCallersValue() {
-    return getIdentifiedCallers();
-  }
-
+    return readCount(getIdentifiedCallers());
+  }
+
+  /**
+   * The number of searches, never below zero. A wrapped count is given as Integer.MAX_VALUE.
+   */
   public int getSearchesValue() {
-    return getSearches();
+    return readCount(getSearches());
   }
 
   /**
    * On a managed counter, this setter call needs an open Realm write transaction, which each
    * UsageCounters method begins before it calls here.
+   *
+   * A count at Integer.MAX_VALUE stays there, and only resetAppOpens starts it over.
    */
   public void incrementAppOpens(){
-    setAppOpens(getAppOpens() + 1);
+    setAppOpens(countAfterOneMore(getAppOpens()));
   }
 
   /**
    * This is package-private, so the blocked-telemarketer and identified-caller counts can be
    * changed only from inside this package, for example by UsageCounters.
+   *
+   * A count at Integer.MAX_VALUE stays there, and only resetBlockedTelemarketers starts it over.
    */
   void incrementBlockedTelemarketers(){
-    setBlockedTelemarketers(getBlockedTelemarketers() + 1);
+    setBlockedTelemarketers(countAfterOneMore(getBlockedTelemarketers()));
   }
 
   /**
    * Like incrementBlockedTelemarketers, this is package-private and is reached through
    * UsageCounters.
+   *
+   * A count at Integer.MAX_VALUE stays there, and only resetIdentifiedCallers starts it over.
    */
   void incrementIdentifiedCallers(){
-    setIdentifiedCallers(getIdentifiedCallers() + 1);
-  }
-
+    setIdentifiedCallers(countAfterOneMore(getIdentifiedCallers()));
+  }
+
+  /**
+   * A count at Integer.MAX_VALUE stays there, and only resetSearches starts it over.
+   */
   public void incrementSearches(){
-    setSearches(getSearches() + 1);
+    setSearches(countAfterOneMore(getSearches()));
+  }
+
+  /**
+   * Gives the count that a stored value stands for.
+   *
+   * The counting methods start at 0, go up by one and reset to 0, so a value below zero is a count
+   * that was raised past Integer.MAX_VALUE and wrapped round. It is read as a full count, because
+   * reading it as a small one would make the heaviest use look like almost none.
+   */
+  private static int readCount(int storedCount) {
+    if (storedCount < 0) {
+      return Integer.MAX_VALUE;
+    }
+    return storedCount;
+  }
+
+  /**
+   * Gives the value to store after one more event.
+   *
+   * The result is never below zero: a full count is returned as it is, and a count that has already
+   * wrapped round comes back as Integer.MAX_VALUE, which repairs the record on its next increment.
+   */
+  private static int countAfterOneMore(int storedCount) {
+    int count = readCount(storedCount);
+    // Adding one to Integer.MAX_VALUE would give Integer.MIN_VALUE without any error.
+    if (count == Integer.MAX_VALUE) {
+      return count;
+    }
+    return count + 1;
   }
 
   /**
